The mode close button grows with its title and has no upper limit. A long mode name, for example in a wordy translation, makes the button wider than the area it sits in, so its ends can fall outside. Titles too wide for that area should be shortened with a trailing ellipsis so the button stays inside it. Titles that already fit must look exactly as they do now.

When the label is updated, updateModeCloseButton places the button over the saved parent area, sets the title as its text, and then computes the width as bgPadding plus the measured text plus paddingWidth, rounded down to an even number. Nothing compares that sum with mParentPosition.width, although the same value is passed to setPosition just above. The title comes from outside this method, and I know UspZoneMgr takes at least one title from a string resource, so its length probably varies with the language.

The limit belongs here, because this is where the paddings and the parent area are both known. Clamping only the width would be shorter, but the text would still be set in full and would probably run past the background or be cut mid-letter. Android's TextUtils.ellipsize wants a TextPaint, which this class does not hold, whereas getTextWidth already measures any string with the button itself. So I drop characters from the end until the rest plus an ellipsis measures no more than the room left after both paddings.

Take a parent area 720 wide with paddings of 73 and 26, which leaves 621 for text. A title measuring 700 gives 799 today, rounded to 798, which is 78 too wide. With the limit, if the longest shortened form that fits measures 610, the sum is 709 and the width becomes 708. A title measuring 100 gives 199 and then 198 both before and after. One measuring exactly 621 still counts as fitting and gives 720.

I keep the first setText(title) where it is and set the text a second time only when the title is too wide. That way measuring still happens after a text has been set, as now, and a title that fits goes through the same button calls apart from one extra measurement. The shortened string goes into a separate label variable, and title is never reassigned, so anything later in the method that reads title still gets the full name. That matters for any spoken description, which should not end in an ellipsis.

A few edges need care. Stepping back by code point avoids splitting a surrogate pair, and trimming avoids a gap before the ellipsis. If the area leaves no room for text at all, or not even the ellipsis fits, the full title stays, as it does today, since a bare or missing label would be worse. The search measures once per dropped character, which is fine for a mode name. A test should pin down the exact-fit boundary, a title one pixel over it, a title whose cut lands next to a surrogate pair, and an area narrower than the paddings. It should also check that the final width never exceeds the parent width whenever a shortened form fits.

@@ -177,13 +177,21 @@
             // below narrow it.
             mGLBtn.setPosition(mParentPosition.left, mParentPosition.top, mParentPosition.width, mParentPosition.height);
             mGLBtn.setText(title);
+            String label = title;
 
             GLPosParam param = mGLBtn.getPosParam();
             int paddingWidth = (int) Utils.dpToPx(getSCInf().getActCtx(), 13.0F);
             int bgPadding = (int) Utils.dpToPx(getSCInf().getActCtx(), 36.5F);
+            // A title wider than the parent area allows is shown shortened; title itself stays
+            // complete for the accessibility text.
+            int maxTextWidth = (int) mParentPosition.width - bgPadding - paddingWidth;
+            if (maxTextWidth > 0 && getTextWidth(title) > maxTextWidth) {
+                label = shortenTitle(title, maxTextWidth);
+                mGLBtn.setText(label);
+            }
             // Shifting right then left clears the lowest bit, rounding an odd sum down: with
             // paddings of 73 and 26 px and 100 px of text, 199 becomes 198.
-            int width = (bgPadding + getTextWidth(title) + paddingWidth) >> 1 << 1;  // make it even number
+            int width = (bgPadding + getTextWidth(label) + paddingWidth) >> 1 << 1;  // make it even number
             // Height follows the normal background image, and the USP zone manager turns that
             // height into the bottom margin.
             int height = mInf.getSCInf().getAct().getDrawable(R.drawable.camera_icon_modeclose_text_bg_normal).getIntrinsicHeight();
@@ -222,6 +230,23 @@
         getSCInf().removePostRunnable(runnable);
     }
 
+    /**
+     * Returns the longest beginning of the title that, with an ellipsis added, is at most
+     * maxTextWidth wide. If not even the ellipsis fits, the title is returned unchanged.
+     */
+    private String shortenTitle(String title, int maxTextWidth) {
+        int end = title.length();
+        while (end > 0) {
+            // Step back by code point so a surrogate pair is never split.
+            end = title.offsetByCodePoints(end, -1);
+            String shortened = title.substring(0, end).trim() + "\u2026";
+            if (getTextWidth(shortened) <= maxTextWidth) {
+                return shortened;
+            }
+        }
+        return title;
+    }
+
     public void setVisibility(int visibility) {
         // The requested visibility becomes GONE if the REC/REC_WAIT check fails, menu 260 or the
         // graphy list is showing, or a long shutter capture is running.
